The screen shown for a day without a workout decides by itself whether to offer the "update performance log" prompt. It shows the prompt whenever the date is today and the organization config does not turn it off. A host screen has no way to keep the prompt off, for example a read-only view of today where opening the log makes no sense. Callers should be able to say that the prompt must not be offered. That choice must survive the fragment being recreated, and existing callers must keep today's behaviour.

Today the fragment has two constructors. The empty one is for the framework. The date one stores the date in an argument bundle under "viewingDate". In onCreateView the date is read back from the arguments. The prompt is made clickable only when `today.compareTo(viewingDate) == 0` and, if an athlete exists, the organization config does not both match the athlete's organization id and set showPerformanceLog to false. In every other case the prompt text is set INVISIBLE and no click listener is attached. So the decision rests on only two inputs: the calendar day and the organization config. The screen that hosts the fragment has no say in it.

That gap is the whole problem. A host that shows today's empty day in a context where logging is not wanted cannot suppress the prompt. Its only options would be to reach into the fragment's view after creation, or to avoid the fragment altogether. The first is fragile. The second duplicates the layout. The natural place for the choice is the fragment's arguments, next to the date, because the framework recreates fragments through the empty constructor and then restores the arguments. A plain field set by a setter would be lost on recreation. The bundle already carries "viewingDate" for exactly that reason.

So I add a second constructor that takes the date and a boolean allowPerformanceLog. It writes both into the bundle. The existing date-only constructor delegates to it with true, so `new WorkoutNoFragment(viewingDay)` in ProgramActivity builds the same bundle plus a true flag and behaves exactly as it does now. I keep the key "viewingDate" character for character. I only move both key strings into private constants so the constructor and onCreateView cannot drift apart. The new key "allowPerformanceLog" is local to this fragment's arguments and is nothing a server or stored data depends on.

Reading the flag goes through a small public method, isPerformanceLogAllowed(). It returns the stored boolean and defaults to true when the key is missing or the arguments are null. The default matters. Any bundle built without the flag must keep offering the log, so the absence of the flag means the old behaviour. The method also lets a host ask the fragment what it was told without reaching into its bundle. onCreateView stores the result in a new allowPerformanceLog field, next to viewingDate, much as it stores the date.

The condition itself becomes `allowPerformanceLog && today.compareTo(viewingDate) == 0`. I put the flag first on purpose. When the caller disallows the log, the today check and the whole organization-config branch are skipped, and isShowPerformanceLog stays false. That sends control to the existing else branch, which hides txt_noWorkouts_update_performance_log with INVISIBLE. I considered collapsing the text with GONE when the caller disallows it, but that would make the layout differ depending on why the prompt is hidden. The task only asks for suppression, so the existing hiding path is reused unchanged.

I also considered folding the choice into the organization-config check, treating the caller's flag like showPerformanceLog. That would tie it to the organization id comparison and to the athlete being non-null. Then a caller's "no" would be ignored when there is no athlete, because that branch currently leaves the log shown. The caller's choice has to be an outright veto, so it belongs in the outer condition, not inside the config branch.

Comments need mending. The class header says the prompt is offered only when the date is today and the config allows it; it now also depends on the caller not having disallowed it. The comment above the compareTo check says any other date hides the prompt, which stays true but should mention the caller's flag as well. The note about arguments being set "by the date constructor" now covers either date constructor.

With the present lines, a fragment for today with no athlete shows the clickable prompt. One for yesterday hides the text. With the new lines, `new WorkoutNoFragment(today)` still yields allowPerformanceLog true and a clickable prompt. `new WorkoutNoFragment(yesterday, true)` still hides the text because compareTo is not 0. `new WorkoutNoFragment(today, false)` now hides the text even with no athlete and even if the config would show the log. No click listener is set, so nothing opens PerformanceLogActivity.

A test should pin down four cases. First, the date-only constructor puts true into the arguments and isPerformanceLogAllowed() returns true. Second, the two-argument constructor with false round-trips through the arguments so that a fragment rebuilt with the same bundle still reports false. Third, a bundle carrying only "viewingDate" reports true. Fourth, the view built for today with the flag false has the prompt text INVISIBLE, while with the flag true the vg_update_performance_log group carries a click listener. The config-driven cases should keep passing as before, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen for a date that has no workout. It offers a tap to open PerformanceLogActivity
- * only when that date is today and the organization config allows it; otherwise the prompt text is
- * made invisible. The date travels in the argument bundle under "viewingDate" and is read back
- * when the view is created.
+ * only when the caller allows it, that date is today and the organization config allows it;
+ * otherwise the prompt text is made invisible. The date travels in the argument bundle under
+ * "viewingDate" and the caller's choice under "allowPerformanceLog"; both are read back when the
+ * view is created.
  */
 package com.telvirix.android.activities;
 
@@ -22,7 +23,11 @@
 
 public class WorkoutNoFragment extends Fragment {
 
+	private static final String ARG_VIEWING_DATE = "viewingDate";
+	private static final String ARG_ALLOW_PERFORMANCE_LOG = "allowPerformanceLog";
+
 	LocalDate viewingDate;
+	boolean allowPerformanceLog = true;
 	
 	/**
 	 * Needed by the framework to recreate the fragment; the date then comes back from the
@@ -32,26 +37,49 @@
 	}
 
 	public WorkoutNoFragment(LocalDate date) {
+		this(date, true);
+	}
+
+	/**
+	 * Creates the fragment for the given date. When allowPerformanceLog is false the prompt to
+	 * open PerformanceLogActivity is never offered, even for today; when true the usual today and
+	 * organization config checks decide. The choice is kept in the arguments so it survives the
+	 * framework recreating the fragment.
+	 */
+	public WorkoutNoFragment(LocalDate date, boolean allowPerformanceLog) {
 		Bundle arguments = new Bundle();
-		arguments.putSerializable("viewingDate", date);
+		arguments.putSerializable(ARG_VIEWING_DATE, date);
+		arguments.putBoolean(ARG_ALLOW_PERFORMANCE_LOG, allowPerformanceLog);
 		setArguments(arguments);
+	}
+
+	/**
+	 * Whether the caller permits the performance log prompt. This is only the caller's choice;
+	 * the prompt is still shown only for today and when the organization config allows it.
+	 * Arguments without the flag count as permitted.
+	 */
+	public boolean isPerformanceLogAllowed() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_ALLOW_PERFORMANCE_LOG, true);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Arguments must have been set by the date constructor, or by the framework restoring
-		// them, before this runs.
-		viewingDate = (LocalDate) getArguments().getSerializable("viewingDate");
+		// Arguments must have been set by one of the date constructors, or by the framework
+		// restoring them, before this runs.
+		viewingDate = (LocalDate) getArguments().getSerializable(ARG_VIEWING_DATE);
+		allowPerformanceLog = isPerformanceLogAllowed();
 		View fragmentMainView = inflater.inflate(
 				R.layout.fragment_noworkout, container, false);
 		
 		boolean isShowPerformanceLog = false;
 		LocalDate today = new LocalDate();
-		// compareTo returning 0 means the viewing date is the same calendar day as today; any
-		// other date hides the log prompt.
-		if (today.compareTo(viewingDate) == 0) {
+		// A caller that disallows the log hides the prompt outright. Otherwise compareTo
+		// returning 0 means the viewing date is the same calendar day as today; any other date
+		// hides the log prompt.
+		if (allowPerformanceLog && today.compareTo(viewingDate) == 0) {
 			isShowPerformanceLog = true;
 
 			Athlete athlete = BridgeApplication.getApplication().getAthlete();
